AudioEventDispatcher receives the audio capture events (microphone state, capture errors, volume, PTS, encode data, raw microphone data), but nobody can receive them from it: they all end in a private listener whose methods are empty. Code holding a dispatcher should be able to subscribe with addAudioListener and unsubscribe with removeAudioListener, from any thread. Several listeners must be able to coexist, each getting every event once, in registration order. Registering a listener twice has no further effect, removing an unknown one is harmless, and registering null is rejected immediately with an IllegalArgumentException. With no listeners, behaviour stays as it is.

The dispatcher does nearly all the work of an event source and then throws the result away. Each case casts the payload to its MediaTypes class and calls a method on the listener field. That field is private and is initialised with an anonymous AudioListener whose six methods have empty bodies. Nothing outside the class can put a real receiver there, so microphone state, capture errors, volume, PTS, encode data and raw capture data are decoded and then lost.

Take message 203 with a MicStateInfo payload. Under the present lines the case writes the onMicStateInfoNotify debug line, casts the payload, and calls onMicStateInfo on the placeholder, which returns at once. The only trace left is the log line. If two interested parties, A and B, have registered, the same message should write the same log line once, cast once, and then hand the same info object to A and after that to B.

The smallest fix would be a setter that replaces the field. I don't like it here, because the events serve different interests. A volume meter wants the capture volume, an error banner wants the capture error, and a recorder may want the encode data. With a single slot, the second caller silently disconnects the first, and neither can tell. Clearing the slot has the same trouble, since one owner could clear what another has just set.

So I go for a collection of listeners with an add and a remove method. That makes the placeholder pointless: its only purpose is to keep the calls in the cases from hitting null, and an empty collection does this by itself. I remove the anonymous class altogether instead of keeping it as a first entry, because a permanent do-nothing member would only raise questions about ordering and removal.

The choice of collection matters because two threads may be involved. The header says events are replayed on the main thread, while a caller may register from wherever it happens to run. A plain ArrayList would be open to a ConcurrentModificationException if a listener removes itself inside its own callback, even with everything on one thread. CopyOnWriteArrayList covers both cases: iteration works on a snapshot, and writes never disturb it. Registration is rare compared with events, so copying on write is the right way round.

I declare the field with the concrete type and not as List, because I want addIfAbsent. Checking contains and then calling add would be two steps, and two threads registering the same listener could both pass the check. Double registration is an easy mistake when a screen is set up again, and its effect, every event arriving twice, is unpleasant to track down. Making the second call a no-op is kinder than documenting the trap.

Null needs a decision as well, since the copy-on-write list accepts it. A null entry would do no harm until the next event, when the loop would throw on the main thread, far from the code that passed it. I throw IllegalArgumentException in addAudioListener so that the stack trace points at the culprit. For removal I add no check: removing null or a listener that was never registered simply finds nothing, and that is a reasonable answer during teardown.

In the cases themselves I keep the cast outside the loop. This preserves today's behaviour for a payload of the wrong type: the cast fails whether zero, one or five listeners are registered, just as it fails now with the placeholder. It also means each event is cast once. The debug lines stay before the loop, so the log still carries at most one line per event and not one per listener.

As a second example, take message 212 with an AudioCaptureVolumeInfo payload and nobody registered. Today the cast succeeds and the empty onAudioCaptureStatus runs, with no log line, as the comment above that case says. With the new lines the cast succeeds and the loop body never runs. The outcome is identical, which is what I want for programs that never subscribe. With one listener registered, its onAudioCaptureStatus receives that info object exactly once.

I considered pulling the repeated loop into a helper that takes a small callback object. Six loops of three lines are a bit repetitive, but a helper would need an anonymous class per case in the style this file already uses, and that is longer and harder to read than the loops. Writing the loop in place also keeps each case showing which method it ends in.

Snapshot iteration has a consequence worth writing down. If A removes B while handling an event, B still gets that one event, because the loop already holds the older array, and gets none afterwards. Likewise a removal on another thread can overlap with an event being delivered. Stronger guarantees would need a lock held during callbacks, and that invites deadlocks. I state the behaviour on removeAudioListener instead.

Two more limits belong in the comments. Events already delivered are not replayed to a late subscriber, so someone who registers after a microphone state change learns only of the next one; remembering the last state would be a separate feature. The dispatcher also holds its listeners strongly, so an owner with a shorter life has to remove itself. As for exceptions, one thrown by a listener propagates and keeps later listeners from that event; I don't swallow it, because hiding faults in callbacks would be a new policy.

Existing callers aren't affected. Publisher creates the dispatcher with the no-argument constructor and keeps it in a private field, and that constructor doesn't change. Publisher will probably want to pass these two methods on to applications, but that is its own decision. I make the methods public to match the class. The header comment has to change too, since it describes the do-nothing field, and its sentence about registration would now be ambiguous between the stream subscription and listener registration.

Tests should pin down the contract more than the container. For each of the six ids, a registered listener gets the matching callback once with the very same payload object. Two listeners are called in registration order, a listener added twice is called once, and a removed one is no longer called. A listener that removes itself during a callback must neither throw nor stop the next one from being called. Finally, adding null must throw IllegalArgumentException, and an event with no listeners must pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to the global YLKLive message stream, keeps only six audio capture message ids, and
- * replays each one on the main thread as a call on an AudioListener. The listener field starts as
- * an implementation whose methods do nothing, so with it in place the events are only logged.
- * Registration happens once per instance, from the package-private constructor.
+ * replays each one on the main thread as a call on every registered AudioListener. While no
+ * listener is registered, the events are at most logged. The subscription to the message stream
+ * happens once per instance, from the package-private constructor.
  */
 package com.yy.yylivekit.anchor;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 音频相关事件处理类
@@ -25,38 +26,13 @@
 public class AudioEventDispatcher {
     private MediaVideoSdk session;
 
-    /** 采集监听 */
-    private AudioListener listener = new AudioListener() {
-        @Override
-        public void onMicStateInfo(MediaTypes.MicStateInfo info) {
-
-        }
-
-        @Override
-        public void onAudioCaptureError(MediaTypes.AudioCaptureErrorInfo info) {
-
-        }
-
-        @Override
-        public void onAudioCapturePts(MediaTypes.AudioCapturePTS info) {
-
-        }
-
-        @Override
-        public void onAudioCaptureStatus(MediaTypes.AudioCaptureVolumeInfo info) {
-
-        }
-
-        @Override
-        public void onAudioEncodeDataInfo(MediaTypes.AudioEncodeDataInfo info) {
-
-        }
-
-        @Override
-        public void onAudioMicCaptureData(MediaTypes.AudioMicCaptureDataInfo info) {
-
-        }
-    };
+    /**
+     * 采集监听
+     * Copy-on-write, because listeners may come and go on any thread, or from inside a callback,
+     * while the main thread is iterating.
+     */
+    private final CopyOnWriteArrayList<AudioListener> listeners =
+            new CopyOnWriteArrayList<AudioListener>();
 
     /**
      * Package-private, so only code in this package can create a dispatcher.
@@ -65,6 +41,33 @@
         session = MediaVideoManager.getInstance().getMediaVideoSdk();
         // Registering in the constructor ties the subscription to each instance created.
         registerMessageHandlers();
+    }
+
+    /**
+     * 注册音频事件监听
+     * Callbacks run on the main thread, in the order the listeners were registered. Registering a
+     * listener that is already registered has no effect. Events already delivered are not replayed.
+     * The listener is held strongly until it is passed to {@link #removeAudioListener}.
+     *
+     * @param listener receiver of the audio events, must not be null
+     */
+    public void addAudioListener(AudioListener listener) {
+        if (listener == null) {
+            // Fail in the caller rather than later, when the next event is delivered.
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除音频事件监听
+     * Does nothing if the listener is not registered. An event whose delivery has already begun
+     * may still reach the listener; later events do not.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeAudioListener(AudioListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -109,41 +112,53 @@
                             case 203: {
                                 YLKLog.debug3("Microphone", "onMicStateInfoNotify");
                                 MediaTypes.MicStateInfo info = (MediaTypes.MicStateInfo) payload;
-                                listener.onMicStateInfo(info);
+                                for (AudioListener listener : listeners) {
+                                    listener.onMicStateInfo(info);
+                                }
                                 break;
                             }
 
                             case 208: {
                                 YLKLog.debug3("Microphone", "onAudioCaptureErrorNotify");
                                 MediaTypes.AudioCaptureErrorInfo info = (MediaTypes.AudioCaptureErrorInfo) payload;
-                                listener.onAudioCaptureError(info);
+                                for (AudioListener listener : listeners) {
+                                    listener.onAudioCaptureError(info);
+                                }
                                 break;
                             }
 
                             // The only case with no debug log line.
                             case 212: {
                                 MediaTypes.AudioCaptureVolumeInfo info = (MediaTypes.AudioCaptureVolumeInfo) payload;
-                                listener.onAudioCaptureStatus(info);
+                                for (AudioListener listener : listeners) {
+                                    listener.onAudioCaptureStatus(info);
+                                }
                                 break;
                             }
                             case 226: {
                                 YLKLog.debug3("Microphone", "onAudioCapturePTS");
                                 MediaTypes.AudioCapturePTS info = (MediaTypes.AudioCapturePTS) payload;
-                                listener.onAudioCapturePts(info);
+                                for (AudioListener listener : listeners) {
+                                    listener.onAudioCapturePts(info);
+                                }
                                 break;
                             }
 
                             case 224: {
                                 YLKLog.debug3("Microphone", "onAudioEncodeDataInfo");
                                 MediaTypes.AudioEncodeDataInfo info = (MediaTypes.AudioEncodeDataInfo) payload;
-                                listener.onAudioEncodeDataInfo(info);
+                                for (AudioListener listener : listeners) {
+                                    listener.onAudioEncodeDataInfo(info);
+                                }
                                 break;
                             }
 
                             case 223: {
                                 YLKLog.debug3("Microphone", "onAudioMicCaptureData");
                                 MediaTypes.AudioMicCaptureDataInfo info = (MediaTypes.AudioMicCaptureDataInfo) payload;
-                                listener.onAudioMicCaptureData(info);
+                                for (AudioListener listener : listeners) {
+                                    listener.onAudioMicCaptureData(info);
+                                }
                                 break;
                             }
                         }
